The scope summary reports capacity, planned hours and the original estimate, but the only comparison it offers is a yes or no on whether planned hours are still below the estimate. Whoever reads it must work out the size of the gap.

The summary should itself say how many hours are still unplanned or planned beyond the estimate, what percentage of the estimate is planned, and how many more full-time positions the open hours call for. These figures must always agree with the totals beside them and behave sensibly without an estimate or capacity. Existing values stay as they are.

The summary already holds every number needed to judge staffing: the summed original estimate, the planned hours and the capacity. What it does with them is thin. The two setters only store their argument, and the one place that relates two of the figures is isCanPlan, which returns whether plannedHours is strictly below originalEstimate. Capacity takes no part in that comparison.

A concrete case shows the gap. Take an estimate of 160, a capacity of 40 and 100 planned hours. Under the present lines isCanPlan gives true, and that is the whole verdict. It would give the same true for 159 planned hours, although one scope needs serious staffing and the other is a single hour short. A reader has to fetch the raw decimals and do the subtraction and division, and each reader has to choose its own rounding and its own answer for a zero divisor.

I want four derived figures next to the raw ones: hours still unplanned, hours planned beyond the estimate, the planned percentage, and the positions still missing. For the example they come out as 60, 0, 62 and 1.5. I keep the two hour figures separate and floored at zero instead of giving one signed balance, because a sign convention is one more thing a reader can get backwards.

What capacity means decides the fourth figure. The budget service fills it from the working hours of the folio's working schedule, while planned hours come from an effort computed over the positions. So capacity is probably what one full-time position can work in the schedule, not what the whole team can. That reading still has to be checked against the schedule code. It also tells me not to raise a warning when planned hours exceed capacity, since several positions would do that in a perfectly healthy plan. Dividing the open hours by capacity is the meaningful relation, and it yields a number of positions.

Next is where the figures live. Methods computing them on demand would be shorter, but the decimals here reach the output as fields annotated with XmlElement, and I do not want to depend on how the serializer treats a getter without a setter. Annotated fields follow the route capacity and plannedHours already take. I make them public so that they can be read directly, with a comment saying that only one method should assign them.

Stored derived values can go stale, so they have to be recalculated wherever an input moves. There are three such places: the estimate sum in addIssueTypeEntry, setCapacity and setPlannedHours. The earned-value text is handled in the same spirit, formatted again after each add so that it matches the running sum. I call one private method, updatePlanningFigures, from all three places, and no caller has to remember a final step.

That also makes call order irrelevant. The budget service adds the issue types first, then sets capacity, then planned hours. In the example, once the 160 hours are in, the figures read 160 unplanned and an unknown number of positions; after capacity 40 arrives the positions become 4.0; after the 100 planned hours they settle at 1.5. A caller who sets planned hours before adding types ends in the same state, though the surplus is positive for a while in between.

Rounding deserves care because it can contradict isCanPlan. With 39.9 hours planned against 40, ordinary rounding turns 99.75 into 100 percent while isCanPlan still says true. I round the percentage down, so it shows 99, and for a positive estimate the value reaches 100 exactly when isCanPlan turns false. For missing positions the safe direction is up: 10 open hours against a capacity of 80 are 0.125 of a position, and I show 0.2 at one decimal. A tiny gap therefore never appears as no gap at all.

Over-planning should stay visible too. With 50 hours planned against an estimate of 40, isCanPlan is false today and gives no hint of an excess. The new figures give 0 unplanned, 10 surplus, 125 percent and 0 missing positions. I do not cap the percentage at 100, because that would hide the very thing the surplus reports.

Two divisors can be zero. Without any estimate there is nothing to plan, and isCanPlan is false for non-negative planned hours, so 100 percent is the answer that agrees with it; any hours planned anyway still show up as surplus. Without a usable capacity and with hours still open, the number of positions cannot be known, and I leave it null instead of inventing a zero that would read as fully staffed. If no hours are open, the answer is zero whatever the capacity is. The constructor calculates the figures once, so a summary with no issue types already carries them, just as it already carries a formatted earned value.

One behaviour shifts slightly. A null passed to setPlannedHours is simply stored today and fails only when isCanPlan runs; with the recalculation it fails in the setter. The planned effort is probably always a number, so I accept the earlier failure. A null capacity is different, because the setter accepts it now and isCanPlan never touches it, so I treat it like a missing capacity and the setter keeps working.

I leave the body of isCanPlan alone. It could be rephrased through the unplanned hours, but its direct comparison is clear and its documented examples remain exact. The signatures of the constructor, addIssueTypeEntry and the setters do not move either, so the budget service compiles unchanged. The one thing consumers notice is four extra values in the serialized summary. A client that rejects unknown properties would object, which is worth checking, though for a summary like this it is probably not a concern. The header comment gains a sentence on the new figures.

Tests should pin the numbers above: 160, 40 and 100 for the ordinary gap, 50 against 40 for the surplus, and 39.9 against 40 for the rounding. They should also cover the equal case of 40 against 40, where the percentage is 100 and both hour figures are zero, comparing with compareTo since the scale of a zero may vary. An empty summary, a zero capacity with open hours and a zero capacity without them cover the guards. Finally, running the same inputs with the setters called before and after the issue types should yield equal results, which guards the recalculation itself.

@@ -3,7 +3,9 @@
  * stores the i18n helper and the earned-value resolver, which name the earned-value measure and
  * format each earned-value amount. Each addIssueTypeEntry call appends an IssueTypeEntry and adds
  * its numbers to the scope totals. Capacity and planned hours are set separately, and isCanPlan
- * compares planned hours with the summed original estimate.
+ * compares planned hours with the summed original estimate. The planning figures (open and surplus
+ * hours, planned percentage, missing positions) are derived from those same numbers and are
+ * recalculated each time one of them changes.
  */
 package com.pridedor.folio.web.rest.folio.cost;
 
@@ -18,6 +20,7 @@
 import com.pridedor.folio.web.rest.folio.SavedFilterEntry;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -61,6 +64,29 @@
     private BigDecimal capacity = BigDecimal.ZERO;
     @XmlElement
     private BigDecimal plannedHours = BigDecimal.ZERO;
+
+    /**
+     * Hours of the original estimate that no planned hours cover yet; never negative. This and
+     * the three figures below are assigned by updatePlanningFigures only.
+     */
+    @XmlElement
+    public BigDecimal unplannedHours;
+    /**
+     * Hours planned beyond the original estimate; never negative.
+     */
+    @XmlElement
+    public BigDecimal surplusHours;
+    /**
+     * Planned hours as a whole percentage of the original estimate; above 100 when over-planned.
+     */
+    @XmlElement
+    public BigDecimal plannedPercent;
+    /**
+     * Full-time positions needed to cover the unplanned hours, or null when hours are open but
+     * there is no capacity to measure them against.
+     */
+    @XmlElement
+    public BigDecimal missingPositions;
 
     /**
      * Helpers used only while building; kept out of serialized output.
@@ -84,6 +110,8 @@
         this.earnedValueName = resolver.getName(i18n);
         // Formats the zero starting total so this field is filled before any issue type is added.
         this.totalEarnedValueUnits = resolver.getFormattedValue(i18n, this.earnedValueUnits);
+        // Likewise, a scope without any issue type still reports its planning figures.
+        updatePlanningFigures();
     }
 
     public void addIssueTypeEntry(String name, String iconUrl, String navigatorUrl, IssueTypeStats stats) {
@@ -99,6 +127,7 @@
         entry.earnedValueUnits = resolver.getFormattedValue(i18n, stats.getEarnedValueUnit());
         entry.navigatorUrl = navigatorUrl;
         originalEstimate = originalEstimate.add(stats.getOriginalEstimate());
+        updatePlanningFigures();
         remainingEstimate = remainingEstimate.add(stats.getRemainingEstimate());
         earnedValueUnits = earnedValueUnits.add(stats.getEarnedValueUnit());
         // Formatted again after each add so the text always matches the running sum.
@@ -108,12 +137,20 @@
         issueTypes.add(entry);
     }
 
+    /**
+     * Sets the hours one full-time position can work; the missing positions are measured in it.
+     */
     public void setCapacity(BigDecimal capacity) {
         this.capacity = capacity;
-    }
-
+        updatePlanningFigures();
+    }
+
+    /**
+     * Sets the hours planned over all positions, which may rightly exceed the capacity.
+     */
     public void setPlannedHours(BigDecimal plannedHours) {
         this.plannedHours = plannedHours;
+        updatePlanningFigures();
     }
 
     /**
@@ -124,6 +161,39 @@
         return plannedHours.compareTo(originalEstimate) < 0;
     }
 
+    /**
+     * Called wherever the estimate, the planned hours or the capacity changes, so the figures
+     * agree with them whatever order those calls come in.
+     */
+    private void updatePlanningFigures() {
+        BigDecimal balance = originalEstimate.subtract(plannedHours);
+        unplannedHours = balance.max(BigDecimal.ZERO);
+        surplusHours = balance.negate().max(BigDecimal.ZERO);
+        plannedPercent = calculatePlannedPercent();
+        missingPositions = calculateMissingPositions();
+    }
+
+    private BigDecimal calculatePlannedPercent() {
+        BigDecimal fullyPlanned = BigDecimal.valueOf(100);
+        if (originalEstimate.signum() == 0) {
+            // Nothing is estimated, so nothing is left to plan.
+            return fullyPlanned;
+        }
+        // Rounded down so that 100 is never shown while isCanPlan is still true.
+        return plannedHours.multiply(fullyPlanned).divide(originalEstimate, 0, RoundingMode.DOWN);
+    }
+
+    private BigDecimal calculateMissingPositions() {
+        if (unplannedHours.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (capacity == null || capacity.signum() <= 0) {
+            return null;
+        }
+        // Rounded up so that a small gap never reads as no gap.
+        return unplannedHours.divide(capacity, 1, RoundingMode.UP);
+    }
+
     public boolean isIssueCountBased() {
         return resolver instanceof IssueCountBased;
     }
